A script that switches a meta definition to another language usually has to switch its text direction as well, and today that takes two separate calls. If the direction call is rejected because of a bad argument, the new language has already been stored beside the old direction. Let setLanguage optionally take the direction as a second string, and store nothing if either argument is unacceptable. A call with only a language must keep leaving the direction alone. The syntax error for setLanguage should mention the optional argument; the other setters keep their single-argument rule and their messages.

Language and direction are two values on the same MetaDefinition, and each has its own setter. setDirection checks its one argument and writes it, and setLanguage does exactly the same for its own. Nothing joins the two, so a script that moves a definition from a left-to-right language to a right-to-left one has to remember both calls and get both of them right.

The awkward part is the order of checking and writing across the pair. Take a script that calls setLanguage("ar") and then setDirection(3). The first call passes checkArgs and stores "ar". The second fails, because 3 is not a string value, and throws "Syntax for setDirection is: setDirection(String)!". The definition now carries the new language with whatever direction it had before. The header comment says that every object made by one constructor writes into the same MetaDefinition, so that mismatch is not confined to the object the script was holding.

I extend setLanguage rather than introduce a new script function for the pair. Each branch matches on a precomputed hash held in MetaDefinition as well as on the name, and a new name would probably also have to be made known to the script side somewhere else. A second argument on an existing name avoids both. It also fits how one thinks about it: the direction follows from the language, so the language comes first and the direction is the optional companion. I leave setDirection as it is, since changing only the direction remains a sensible thing to do.

The obstacle is checkArgs, which insists on args.length == 1 and has "(String)" built into its message. I give it a fuller form that takes the largest permitted count and the syntax text, and let the two-parameter form delegate with 1 and "(String)". The setters that use the short form therefore get the same decision and the same message text as now. The alternative is a separate hand-written check inside the setLanguage branch, but that would repeat the null-array test and the per-argument test, and the copies could drift apart.

With two strings the difference is plain. Today setLanguage("ar", "rtl") has args.length 2, so it throws "Syntax for setLanguage is: setLanguage(String)!" and stores nothing. Afterwards both values pass the check, the language becomes "ar" and the direction becomes "rtl". For setLanguage("ar", 3) the call is still refused, now with "Syntax for setLanguage is: setLanguage(String[, String])!", and since the whole list is checked before the first write, neither property is touched. A plain setLanguage("ar") writes the language and skips the direction write entirely.

The edges follow from looping over every argument. An empty list fails the lower bound, three arguments fail the upper one, and a null slot in either position is refused before isStringValue is called on it. An explicit null or undefined as the direction should also be refused, because it is probably not a string value; I prefer that to quietly treating it as absent, since the script evidently meant to pass something. I do not restrict the direction to particular words, because setDirection accepts any string and the two routes should agree. The guarantee covers argument checking only: if a setter on MetaDefinition itself refused a value, an earlier write would stand, though these look like simple setters.

Java callers are unaffected. EcmascriptProcess and WebPlatformConfigurationDefinitionPrototype go through getMeta() to read the name or pass the definition on, and neither depends on how script arguments are counted. The comments do need attention: the header claims that exactly one string argument is checked, which would no longer hold for setLanguage, and the class comment is a good place to describe the two accepted forms for script authors.

A test should pin down that one argument changes only the language, by setting a direction beforehand and finding it intact. It should also show that two strings set both properties, and that a bad second argument leaves the earlier language and direction in place. Finally, it should compare the message texts: the new one for setLanguage, and the unchanged "(String)!" ending for setDirection when that is given two strings.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts five string setters over a MetaDefinition and turns away freezing.
  * callInstanceBuiltInMethod matches a call by precomputed hash and then by exact name, and checks
- * that exactly one string argument was passed. It then writes the argument's text into the
- * MetaDefinition reached through the constructor. Unrecognised names go to the inherited
+ * that exactly one string argument was passed; setLanguage alone also takes a second string, the
+ * direction. It then writes the text of each argument into the MetaDefinition reached through the
+ * constructor. Unrecognised names go to the inherited
  * dispatcher. Because the definition is looked up through the constructor, every object made by
  * one constructor writes into the same MetaDefinition.
  */
@@ -20,6 +21,12 @@
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 
 /**
+ * Every setter takes one string. setLanguage has two forms:
+ * <ul>
+ * <li>setLanguage(language) writes the language and leaves the direction as it is;</li>
+ * <li>setLanguage(language, direction) writes both, or neither if an argument is rejected.</li>
+ * </ul>
+ *
  * @see TypeDefinitionPrototype
  * @see MetaDefinition
  */
@@ -54,8 +61,15 @@
         else
         if(functionHash == MetaDefinition.esIMsetLanguageHash && functionName.equals("setLanguage"))
         {
-        	checkArgs(functionName, arguments);
-            getMeta().setLanguage(arguments[0].toString());
+        	checkArgs(functionName, arguments, 2, "(String[, String])");
+            // Both arguments have been checked by now, so a bad direction cannot leave the new
+            // language stored beside the old direction.
+            MetaDefinition meta = getMeta();
+            meta.setLanguage(arguments[0].toString());
+            if(arguments.length == 2)
+            {
+                meta.setDirection(arguments[1].toString());
+            }
         }
         else
         if(functionHash == MetaDefinition.esIMsetContentHash && functionName.equals("setContent"))
@@ -85,17 +99,27 @@
     }
 
     /**
-     * A null array and a bad argument list get different messages. The first message covers a null
-     * array. The second covers a wrong count, a null slot or a non-string value such as
-     * setType(3).
+     * Checks the arguments of a setter that takes exactly one string.
      */
     private void checkArgs(String fname, ESValue[] args) throws EcmaScriptException 
 	{
+	    checkArgs(fname, args, 1, "(String)");
+	}
+
+    /**
+     * Accepts from one to maxArgs strings. A null array and a bad argument list get different
+     * messages. The first message covers a null array. The second covers a wrong count, a null slot
+     * or a non-string value such as setType(3), and shows the given syntax after the name.
+     */
+    private void checkArgs(String fname, ESValue[] args, int maxArgs, String syntax) throws EcmaScriptException
+	{
 	    if(args == null)
 	      throw new EcmaScriptException(fname + " allows ONLY NON-NULL values!");
-	    if(!(args.length == 1 && args[0] != null && 
-	            args[0].isStringValue()))
-	      throw new EcmaScriptException("Syntax for " + fname + " is: " + fname + "(String)!");
+	    boolean valid = args.length >= 1 && args.length <= maxArgs;
+	    for(int i = 0; valid && i < args.length; i++)
+	      valid = args[i] != null && args[i].isStringValue();
+	    if(!valid)
+	      throw new EcmaScriptException("Syntax for " + fname + " is: " + fname + syntax + "!");
 	}
 
     public MetaDefinition getMeta()
